Creating a dynamic ETL job leaves no trace in the logs. The job is stored under a generated name that is never reported, so nobody can tell which metadata object a request produced. When something goes wrong, the only message is "Error while creating ETL Job", which does not say how far the work got, and a failed connection does not say which server or folder was involved. Jobs saved with no source code or no compute location also pass silently. Please make these events diagnosable from the logs, without exposing credentials or the submitted code, and keep results and exceptions as they are.

The class does several remote steps in a row and reports none of them. In createETLjob the job object is created, the source code is attached, the job goes into its folder, some flags are set, and updateMetadataAll writes the lot. Every failure along the way lands in one catch block, which throws an HCMCoreException with the fixed text "Error while creating ETL Job". The cause is kept, but a RemoteException from the first step and one from the last can look much the same to whoever reads it.

The success path has a gap of its own. getJobObject builds the name as tableName+Math.random() directly inside the call that creates the object, so the value is never held anywhere. The web layer calls createETLjob with a job name and the code and gets nothing back, since the method is void. After a successful call, someone looking for the job has to browse the folder and guess which suffix belongs to which request.

I therefore generate the name at the top of createETLjob and pass it to getJobObject. The expression is the same and is still evaluated once per call, so stored names keep their form. Reading the name back from the Job afterwards would be an alternative, but then nothing would be available to log if creating the object is the step that fails. With the name chosen first, both the success line and the failure line can carry it. getJobObject is private, so changing the meaning of its parameter affects no caller, and the comment about the random suffix moves along with the expression.

For failures I keep a local step string that is updated before each stage, and the catch block logs it at SEVERE with the job name, the folder id and the exception. Separate try blocks around each stage would give the same information but would bury a simple sequence in nesting. I also leave the exception text alone, because a caller may display or compare it. Logging and then throwing can mean the same stack trace appears twice if a caller logs as well, but the step and the generated name are known only here, so I accept that.

Take tableName "EMPLOYEE", folder "A5ABCDEF.B7000001" and a random value of 0.7312. At present, if updateMetadataAll fails, the caller gets "Error while creating ETL Job" plus the cause, and the name EMPLOYEE0.7312 is lost. With the new lines the caller gets the same exception, and the log says "Failed while writing the metadata for job EMPLOYEE0.7312 in folder A5ABCDEF.B7000001". If the write succeeds, an INFO line gives the same name and folder with the elapsed milliseconds.

The constructor needs slightly different handling. It declares MdException and RemoteException, and I want both to leave exactly as they do now. I don't want to write a catch that depends on how those two types relate, so I use a boolean and a finally block: if the object store was not obtained, a SEVERE line names host, port and folder, and the original exception carries on by itself. That line has no stack trace, which is fine because the exception still reaches the caller. The user name and password stay out of every message.

Two quiet outcomes also deserve a line. setExecutionHost returns early when _serverContext is null, and the comment beside it says the field is never set in this class, so this is the normal case today. A warning for every job would be noise, so I record it at FINE. Missing source code is different: a null or empty string is accepted for a job whose role is UserWrittenSourceCode, and that is rarely intended. It gets a WARNING, and the job is still created as before. Otherwise only the length is logged, never the text, and the null check comes before length() so that a null argument does not start failing because of the logging.

The finally block in createETLjob has a subtle side. If dispose throws after an earlier failure, its exception replaces the HCMCoreException. I leave that behaviour alone, but the SEVERE line is written before the throw, so the first failure now survives in the log. The FINE line about closing comes after closeOMRConnection, so its absence at that level indicates that the release did not finish.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well prefer another logging library, and that still has to be checked; a single LOGGER field makes it easy to swap. With the default JDK configuration INFO and above are shown, so normal use adds one line per created job, while the connection and repository details stay hidden until FINE is enabled.

A test should attach a handler to the class's logger and use a stubbed metadata factory, which probably needs some seam because the constructor creates MdFactoryImpl itself. It should pin down that the name in the success line equals the name given to createComplexMetadataObject, that a failure in updateMetadataAll logs the writing step while the exception text and cause stay unchanged, that null source code produces a warning and no new exception, and that neither the password nor the source text ever appears in a record.

@@ -20,8 +20,12 @@
 import com.ralnoro.solutions.hcm.core.exceptions.HCMCoreException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicETLJob {
+	
+	private static final Logger LOGGER = Logger.getLogger(DynamicETLJob.class.getName());
 	
 	private ServerContext _serverContext = null;
 	private String strFQID = null;
@@ -39,41 +43,77 @@
 		// The repository part of the folder's fully qualified id
 		strFQID = m_folderID.substring(0, 8);
 		mdFactory = new MdFactoryImpl();
-		mdFactory.makeOMRConnection(host, port, userName, password);
-		mdObjectStore = mdFactory.createObjectStore();
+		String server = host + ":" + port;
+		// The flag lets the finally block report a failure while the original exception passes
+		// on unchanged. Credentials are never logged.
+		boolean ready = false;
+		LOGGER.fine("Connecting to metadata server " + server + " for folder " + m_folderID);
+		try{
+			mdFactory.makeOMRConnection(host, port, userName, password);
+			LOGGER.fine("Connected to metadata server " + server);
+			mdObjectStore = mdFactory.createObjectStore();
+			ready = true;
+		}finally{
+			if (!ready) {
+				LOGGER.severe("Could not prepare the connection to metadata server " + server
+						+ " for folder " + m_folderID);
+			}
+		}
 	}
 	
 	/**
 	 * Creates a user-written source code job in the folder and closes the metadata connection.
 	 */
     public void createETLjob(String tableName, String sourceCode) throws HCMCoreException, RemoteException{
+    	// A random suffix keeps names distinct for the same table, for example "EMPLOYEE" becomes
+    	// "EMPLOYEE0.73..." on one call and a different value on the next. The name is chosen
+    	// here so that the log lines for success and failure can both carry it.
+    	String jobName = tableName+Math.random();
+    	// Names the stage in progress, for the log line written on failure.
+    	String step = "creating the job object";
+    	long startTime = System.currentTimeMillis();
     	try{
 	        // The job is created before the folder is set, because setFolder needs the Job object
 	        // to add it to the folder's members.
-	        Job stagingJob = getJobObject(tableName);
+	        Job stagingJob = getJobObject(jobName);
 	        stagingJob.setTransformRole("UserWrittenSourceCode");
 	        stagingJob.setPublicType("Job");
+	        step = "attaching the source code";
+	        // Only the length is logged, never the code itself.
+	        if (sourceCode == null || sourceCode.length() == 0) {
+	        	LOGGER.warning("Job " + jobName + " is being created without source code");
+	        } else {
+	        	LOGGER.fine("Attaching " + sourceCode.length() + " characters of source code to job " + jobName);
+	        }
 	        AssociationList sourceCodesList = stagingJob.getSourceCodes();
 	        sourceCodesList.add(getSourceCode(sourceCode));
 	        stagingJob.setSourceCodes(sourceCodesList);
+	        step = "adding the job to the folder";
 	        setFolder(stagingJob);
+	        step = "setting the job flags";
 	        stagingJob.setIsActive("1");
 	        stagingJob.setUsageVersion("1000000");
 	        stagingJob.setIsUserDefined("1");
+	        step = "writing the metadata";
 	        // This runs after the source code, folder and flags are set, so they are all written
 	        // in one update.
 	        stagingJob.updateMetadataAll();
+	        LOGGER.info("Created job " + jobName + " in folder " + m_folderID + " in "
+	        		+ (System.currentTimeMillis() - startTime) + " ms");
 	        
     	}
     	catch(Exception e){
     		// Any failure, remote errors included, is wrapped with the original exception kept as
     		// the cause.
+    		LOGGER.log(Level.SEVERE, "Failed while " + step + " for job " + jobName
+    				+ " in folder " + m_folderID, e);
     		throw new HCMCoreException("Error while creating ETL Job", e);
     	}finally{
 			// Runs on both success and failure, so the object store and connection are not left
 			// open.
 			mdObjectStore.dispose();
 			mdFactory.closeOMRConnection();
+			LOGGER.fine("Closed the metadata connection used for job " + jobName);
     	}
     }
 
@@ -88,16 +128,16 @@
 		// The server context field is never set in this class, so no compute location is added
 		// unless it is assigned somewhere else.
 		if (_serverContext == null) {
+			LOGGER.fine("No server context is set, so the job gets no compute location");
 			return;
 		}
 		servers.add(_serverContext);
 		absTran.setComputeLocations(servers);
     }
 
-    private Job getJobObject(String tableName) throws RemoteException {
-        // A random suffix keeps names distinct for the same table, for example "EMPLOYEE" becomes
-        // "EMPLOYEE0.73..." on one call and a different value on the next.
-        Job job = (Job) mdFactory.createComplexMetadataObject(mdObjectStore, tableName+Math.random(), "Job", strFQID);
+    private Job getJobObject(String jobName) throws RemoteException {
+        LOGGER.fine("Creating job object " + jobName + " in repository " + strFQID);
+        Job job = (Job) mdFactory.createComplexMetadataObject(mdObjectStore, jobName, "Job", strFQID);
         setExecutionHost(job);
         return job;
 
